Asking for a verification code with a malformed phone number starts the resend countdown and sends the request anyway, so the user waits for a code that cannot usefully arrive. Such a number should be refused at once with a clear message, leaving the countdown unstarted and nothing sent.

When the fade on the get-code button ends, the present code reads the phone field and tests only that it is not empty and that no message 1 is pending. If both hold, it queues the first countdown tick for 1000 ms later. It then calls volley_yanZhengma in every case, which reads the field again and, for any non-empty text, builds the POST request. Nothing on this path asks whether the text looks like a phone number, so a typo costs the user a countdown before they can comfortably retry.

I could add CheckPhone.isPhone to the condition in the click handler, but the request is guarded separately inside volley_yanZhengma, so the same test would be needed in both places and the two could drift apart. I prefer to let volley_yanZhengma decide once: it reads the number, refuses a malformed one, and otherwise starts the countdown just before building the request. The click handler then only calls it. The registration path probably applies the same CheckPhone rule, so a number refused here should not have been able to register anyway; that is worth confirming.

Take "123", which I expect CheckPhone.isPhone to reject. Under the present lines it is non-empty, so with no tick pending message 1 is queued and a request is built for "123". Under the new lines the toast "手机号码不正确哦" appears and the method returns before either happens. For a number the check accepts, the tick is still queued with the same 1000 ms delay and the request is still built.

An empty field must keep its own handling, so the new test applies only to non-empty text and an empty value falls through to the existing condition, starting no countdown. The hasMessages(1) guard has to move along with the countdown, because a second tap could otherwise start a parallel chain; such a tap still sends its request, as it does today. A test should pin down that a malformed number leaves no message 1 pending and queues no request, that an accepted one does both, and that a repeated tap leaves only one tick pending.

@@ -143,15 +143,8 @@
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					super.onAnimationEnd(animation);
-					String phone = edit_phone.getText().toString();
-					// The hasMessages(1) check stops a second tap from starting a parallel chain.
-					// Two chains would each post a tick, and time would drop by 2 every second.
-					if(!TextUtils.isEmpty(phone)&&!handler.hasMessages(1)){
-						Message message=handler.obtainMessage(1);
-						handler.sendMessageDelayed(message, 1000);
-					}
-					// Runs even when a countdown is already going or the phone field is empty.
-					// volley_yanZhengma itself reports an empty number.
+					// Runs even when a countdown is already going. volley_yanZhengma itself reports an
+					// empty or malformed number, and starts the countdown only for a usable one.
 					volley_yanZhengma();
 				}
 			});
@@ -187,7 +180,19 @@
 	}
 	private void volley_yanZhengma() {
 		final String phone = edit_phone.getText().toString();
+		// A malformed number is refused before the countdown starts, so it can be corrected and
+		// retried at once.
+		if(!TextUtils.isEmpty(phone)&&!CheckPhone.isPhone(phone)){
+			ToastUtil.show(getApplicationContext(), "手机号码不正确哦");
+			return;
+		}
 		if(!TextUtils.isEmpty(phone)){
+			// The hasMessages(1) check stops a second tap from starting a parallel chain.
+			// Two chains would each post a tick, and time would drop by 2 every second.
+			if(!handler.hasMessages(1)){
+				Message message=handler.obtainMessage(1);
+				handler.sendMessageDelayed(message, 1000);
+			}
 			StringRequest request = new StringRequest(Method.POST, "http://www.service-host.example/json/user/checkuser.aspx",new Response.Listener<String>() {
 				@Override
 				public void onResponse(String arg0) {
